The voice selection state already knows which voice codes are recommended, but a user can only narrow the voice list by language and gender. On a long list the recommended voices are hard to find. We want the state to remember a "recommended voices only" choice, off by default, and to say whether a given voice code stays in the list under it. The automatic choice must always stay, and the list must never go blank merely because there are no recommendations. The choice must survive every other state update, count in equality and hashing, and appear in the printed form. Existing callers must work unchanged.

The state carries recommendedCodes as its last field, next to the filters that the header comment lists: language and gender. Those two are things the user picks and the state remembers. The recommended set is different, because it is only data. Nothing in the snapshot records that the user wants to see just those voices, so a screen that offered such a switch would have to keep it somewhere else and combine it with the set by hand.

The natural home is therefore a third filter on the snapshot itself, a boolean called recommendedOnly, together with a method that applies it to one code. I keep the two together because the set and the switch only mean something in combination, and the rules for the odd cases should be written once. I considered returning a filtered list of voices, but voices is a raw List and nothing in the lines I am touching tells me the element type. Answering for a single code, as matchesVoiceCode does, avoids that dependency.

The first constraint is the constructor. TtsSettingsViewModel builds the initial state with positional arguments, so the 18-argument form has to stay and keep its meaning. I let the full constructor take the extra boolean and add an 18-argument one that delegates to it with false. A state built the old way then starts with the filter off, which is exactly how the list behaves today.

The second constraint is copy$default. ActionDispatcher9 and TtsSettingsViewModel both go through it, and its mask runs from 1 up to 131072 for recommendedCodes. Giving the new field its own bit would be dangerous: a clear bit means "take the argument", so a caller unaware of the new bit would silently switch the filter off on any refresh. It would also need another parameter, which breaks those calls. So the signature stays as it is, and the method always carries recommendedOnly over from source. The comment above it has to say so, since a reader would otherwise look for a nineteenth bit.

That leaves the question of how to change the choice. I add withRecommendedOnly, which returns a state with the flag set as asked and every other field kept. If the flag already has the requested value it returns this, which is safe because the fields are final and there is nothing to distinguish the two. An overload of copy$default with a longer parameter list would also work, but it would be heavy for flipping one switch and easy to confuse with the existing one.

Equality matters more than it may seem. The state lives in a MutableStateFlow and is replaced through compareAndSet. A state flow treats a new value that equals the current one as no change and keeps the old value. If equals ignored recommendedOnly, turning the filter on would produce a state equal to the previous one, and the switch would appear dead. So the flag has to be compared in equals, and hashCode should fold it in as well so the two keep covering the same fields, as the header comment promises.

For the hash, the present code ends by adding the recommendedCodes hash to withDefCode with no further multiply. Now that value is multiplied by 31 and the flag's Boolean.hashCode is added last. Taking withDefCode as 10 and a null set, the present result is 10. The new result is 310 + 1237 = 1547 with the filter off and 310 + 1231 = 1541 with it on. The numbers differ from before, but they only need to be consistent within a running process, and I see no reason for anything to store them.

The filter rule itself has a few cases worth settling. When the flag is off, every code passes. When it is on but recommendedCodes is null or empty, every code passes too: there is nothing to narrow by, and an empty screen would look like a failed load. Null and "auto" also pass, matching what matchesVoiceCode already accepts, because the automatic choice is not a particular voice and should not vanish. Only after those checks does the set decide. The currently selected voice gets no special treatment; if it is not recommended, it is filtered out like any other.

Take a state whose recommendedCodes holds "en-1". Today that state can only hand out the set, and it prints a tail of recommendedCodes=[en-1]) with no trace of any choice. With the filter switched on, passesRecommendedFilter gives true for "en-1", false for "fr-1", and true for "auto", and the tail reads recommendedCodes=[en-1], recommendedOnly=true). With the filter off, "fr-1" passes as well.

Now copy that filtered state with mask 131071 and a null set, which replaces only the recommendations. The present lines give a state that differs from its source in recommendedCodes alone. The new lines give the same, with recommendedOnly still true, and "fr-1" passes because there are no recommendations to go by. When a later copy brings a set containing "en-1" back, "fr-1" is rejected again without the user touching the switch. That is the behaviour I want across reloads.

Two things still need checking outside this class. The set is raw, so I assume its elements are the same string codes that the voices use, which is probably so given how AppHelpers3 reads it into availableVoiceIds. And the code that builds the visible list, probably VoiceListBuilder, has to ask the new method before users notice anything; until then the filter is available but has no visible effect.

A test should pin down the default first: the 18-argument constructor yields recommendedOnly false and any code passes. It should then cover the filter on with a matching code, a non-matching code, null, "auto", a null set and an empty set. It should check that copy$default preserves the flag both with mask 131071 and with mask 0, where every other field is replaced. Finally, states differing only in the flag must be unequal, and withRecommendedOnly must return the same instance when asked for the value already held.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of voice selection state: the voice list, selected and default codes, loading
- * and failure flags, language and gender filters, volume, sample text, preview status and
- * recommended codes. Changes are made by building a new instance; copy$default keeps the source
- * fields chosen by a bit mask and takes the rest from its arguments. matchesVoiceCode checks a
- * code against defVoiceCode and accepts null and "auto". equals and hashCode cover all 18 fields,
- * so two states are equal only when every field matches.
+ * and failure flags, language, gender and recommended-only filters, volume, sample text, preview
+ * status and recommended codes. Changes are made by building a new instance; copy$default keeps the
+ * source fields chosen by a bit mask and takes the rest from its arguments, except recommendedOnly,
+ * which only withRecommendedOnly changes. matchesVoiceCode checks a code against defVoiceCode and
+ * accepts null and "auto". equals and hashCode cover all 19 fields, so two states are equal only
+ * when every field matches.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
      * May be null, in which case it hashes as 0.
      */
     public final Set recommendedCodes;
+    /**
+     * True when the user wants only recommended voices listed; passesRecommendedFilter applies it.
+     */
+    public final boolean recommendedOnly;
 
     /**
      * Stores each argument as given, with no checks; the List and Set are kept by reference, so
@@ -63,7 +68,7 @@
                                   String selectedLanguage, VoiceGender selectedGender, String deviceLanguageTag,
                                   float volume, String sampleText, VoicePreviewStatus previewStatus, 
                                   String previewVoiceCode, boolean formalPlaying, boolean outputEnabled,
-                                  String defVoiceCode, Set recommendedCodes) {
+                                  String defVoiceCode, Set recommendedCodes, boolean recommendedOnly) {
         this.voices = voices;
         this.selectedVoiceCode = selectedVoiceCode;
         this.defaultVoiceCode = defaultVoiceCode;
@@ -82,12 +87,26 @@
         this.outputEnabled = outputEnabled;
         this.defVoiceCode = defVoiceCode;
         this.recommendedCodes = recommendedCodes;
+        this.recommendedOnly = recommendedOnly;
+    }
+
+    /**
+     * Same as the full constructor, with the recommended-only filter off.
+     */
+    public TtsVoiceSelectionState(List voices, String selectedVoiceCode, String defaultVoiceCode, boolean loading,
+                                  boolean loadFailed, boolean catalogLoadFailed, boolean hasConfiguration,
+                                  String selectedLanguage, VoiceGender selectedGender, String deviceLanguageTag,
+                                  float volume, String sampleText, VoicePreviewStatus previewStatus,
+                                  String previewVoiceCode, boolean formalPlaying, boolean outputEnabled,
+                                  String defVoiceCode, Set recommendedCodes) {
+        this(voices, selectedVoiceCode, defaultVoiceCode, loading, loadFailed, catalogLoadFailed, hasConfiguration, selectedLanguage, selectedGender, deviceLanguageTag, volume, sampleText, previewStatus, previewVoiceCode, formalPlaying, outputEnabled, defVoiceCode, recommendedCodes, false);
     }
 
     /**
      * Each mask bit, in constructor order from 1 for voices up to 131072 for recommendedCodes,
      * keeps that field from source and ignores the matching argument. Mask 131071 sets every bit
-     * except the last, so all fields but recommendedCodes come from source.
+     * except the last, so all fields but recommendedCodes come from source. recommendedOnly has no
+     * bit and no argument: it is always kept from source.
      */
     public static TtsVoiceSelectionState copy$default(TtsVoiceSelectionState source, List voices, String selectedVoiceCode, String defaultVoiceCode, boolean loading, boolean loadFailed, 
                                                       boolean catalogLoadFailed, boolean hasConfiguration, String selectedLanguage, VoiceGender selectedGender, String deviceLanguageTag, 
@@ -113,7 +132,36 @@
         boolean newOutputEnabled = (mask & 32768) != 0 ? source.outputEnabled : outputEnabled;
         String newDefVoiceCode = (mask & 65536) != 0 ? source.defVoiceCode : defVoiceCode;
         Set newRecommendedCodes = (mask & 131072) != 0 ? source.recommendedCodes : recommendedCodes;
-        return new TtsVoiceSelectionState(newVoices, newSelectedVoiceCode, newDefaultVoiceCode, newLoading, newLoadFailed, newCatalogLoadFailed, newHasConfiguration, newSelectedLanguage, newSelectedGender, newDeviceLanguageTag, newVolume, newSampleText, newPreviewStatus, newPreviewVoiceCode, newFormalPlaying, newOutputEnabled, newDefVoiceCode, newRecommendedCodes);
+        return new TtsVoiceSelectionState(newVoices, newSelectedVoiceCode, newDefaultVoiceCode, newLoading, newLoadFailed, newCatalogLoadFailed, newHasConfiguration, newSelectedLanguage, newSelectedGender, newDeviceLanguageTag, newVolume, newSampleText, newPreviewStatus, newPreviewVoiceCode, newFormalPlaying, newOutputEnabled, newDefVoiceCode, newRecommendedCodes, source.recommendedOnly);
+    }
+
+    /**
+     * Gives a state with the recommended-only filter set as asked and every other field kept.
+     * Returns this same instance when the filter already has that value.
+     */
+    public final TtsVoiceSelectionState withRecommendedOnly(boolean recommendedOnly) {
+        if (this.recommendedOnly == recommendedOnly) {
+            return this;
+        }
+        return new TtsVoiceSelectionState(this.voices, this.selectedVoiceCode, this.defaultVoiceCode, this.loading, this.loadFailed, this.catalogLoadFailed, this.hasConfiguration, this.selectedLanguage, this.selectedGender, this.deviceLanguageTag, this.volume, this.sampleText, this.previewStatus, this.previewVoiceCode, this.formalPlaying, this.outputEnabled, this.defVoiceCode, this.recommendedCodes, recommendedOnly);
+    }
+
+    /**
+     * Tells whether a voice code stays in the list under the recommended-only filter. The language
+     * and gender filters are not looked at here.
+     */
+    public final boolean passesRecommendedFilter(String voiceCode) {
+        Set recommendedCodes = this.recommendedCodes;
+        // Without any recommendations there is nothing to narrow by, so the filter lets every code
+        // through instead of leaving the list blank.
+        if (!this.recommendedOnly || recommendedCodes == null || recommendedCodes.isEmpty()) {
+            return true;
+        }
+        // Null and "auto" stand for the automatic choice, which always stays.
+        if (voiceCode == null || voiceCode.equals("auto")) {
+            return true;
+        }
+        return recommendedCodes.contains(voiceCode);
     }
 
     public final boolean matchesVoiceCode(String voiceCode) {
@@ -140,7 +188,7 @@
         // selectedGender and previewStatus are compared with ==, and deviceLanguageTag and
         // sampleText call equals directly, so a null deviceLanguageTag or sampleText on this side
         // throws.
-        return Intrinsics.areEqual(this.voices, other.voices) && Intrinsics.areEqual(this.selectedVoiceCode, other.selectedVoiceCode) && Intrinsics.areEqual(this.defaultVoiceCode, other.defaultVoiceCode) && this.loading == other.loading && this.loadFailed == other.loadFailed && this.catalogLoadFailed == other.catalogLoadFailed && this.hasConfiguration == other.hasConfiguration && Intrinsics.areEqual(this.selectedLanguage, other.selectedLanguage) && this.selectedGender == other.selectedGender && this.deviceLanguageTag.equals(other.deviceLanguageTag) && Float.compare(this.volume, other.volume) == 0 && this.sampleText.equals(other.sampleText) && this.previewStatus == other.previewStatus && Intrinsics.areEqual(this.previewVoiceCode, other.previewVoiceCode) && this.formalPlaying == other.formalPlaying && this.outputEnabled == other.outputEnabled && Intrinsics.areEqual(this.defVoiceCode, other.defVoiceCode) && Intrinsics.areEqual(this.recommendedCodes, other.recommendedCodes);
+        return Intrinsics.areEqual(this.voices, other.voices) && Intrinsics.areEqual(this.selectedVoiceCode, other.selectedVoiceCode) && Intrinsics.areEqual(this.defaultVoiceCode, other.defaultVoiceCode) && this.loading == other.loading && this.loadFailed == other.loadFailed && this.catalogLoadFailed == other.catalogLoadFailed && this.hasConfiguration == other.hasConfiguration && Intrinsics.areEqual(this.selectedLanguage, other.selectedLanguage) && this.selectedGender == other.selectedGender && this.deviceLanguageTag.equals(other.deviceLanguageTag) && Float.compare(this.volume, other.volume) == 0 && this.sampleText.equals(other.sampleText) && this.previewStatus == other.previewStatus && Intrinsics.areEqual(this.previewVoiceCode, other.previewVoiceCode) && this.formalPlaying == other.formalPlaying && this.outputEnabled == other.outputEnabled && Intrinsics.areEqual(this.defVoiceCode, other.defVoiceCode) && Intrinsics.areEqual(this.recommendedCodes, other.recommendedCodes) && this.recommendedOnly == other.recommendedOnly;
     }
 
     public final int hashCode() {
@@ -166,12 +214,13 @@
         String defVoiceCode = this.defVoiceCode;
         int withDefCode = (withPreviewFlags + (defVoiceCode == null ? 0 : defVoiceCode.hashCode())) * 31;
         Set recommendedCodes = this.recommendedCodes;
+        int withRecommended = (withDefCode + (recommendedCodes != null ? recommendedCodes.hashCode() : 0)) * 31;
         // The last field is added without a further multiply.
-        return withDefCode + (recommendedCodes != null ? recommendedCodes.hashCode() : 0);
+        return withRecommended + Boolean.hashCode(this.recommendedOnly);
     }
 
     public final String toString() {
         // Prints every field in declaration order, with null fields shown as null.
-        return "TtsVoiceSelectionState(voices=" + this.voices + ", selectedVoiceCode=" + this.selectedVoiceCode + ", defaultVoiceCode=" + this.defaultVoiceCode + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", catalogLoadFailed=" + this.catalogLoadFailed + ", hasConfiguration=" + this.hasConfiguration + ", selectedLanguage=" + this.selectedLanguage + ", selectedGender=" + this.selectedGender + ", deviceLanguageTag=" + this.deviceLanguageTag + ", volume=" + this.volume + ", sampleText=" + this.sampleText + ", previewStatus=" + this.previewStatus + ", previewVoiceCode=" + this.previewVoiceCode + ", formalPlaying=" + this.formalPlaying + ", outputEnabled=" + this.outputEnabled + ", defVoiceCode=" + this.defVoiceCode + ", recommendedCodes=" + this.recommendedCodes + ')';
+        return "TtsVoiceSelectionState(voices=" + this.voices + ", selectedVoiceCode=" + this.selectedVoiceCode + ", defaultVoiceCode=" + this.defaultVoiceCode + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", catalogLoadFailed=" + this.catalogLoadFailed + ", hasConfiguration=" + this.hasConfiguration + ", selectedLanguage=" + this.selectedLanguage + ", selectedGender=" + this.selectedGender + ", deviceLanguageTag=" + this.deviceLanguageTag + ", volume=" + this.volume + ", sampleText=" + this.sampleText + ", previewStatus=" + this.previewStatus + ", previewVoiceCode=" + this.previewVoiceCode + ", formalPlaying=" + this.formalPlaying + ", outputEnabled=" + this.outputEnabled + ", defVoiceCode=" + this.defVoiceCode + ", recommendedCodes=" + this.recommendedCodes + ", recommendedOnly=" + this.recommendedOnly + ')';
     }
 }
